The recipient picker lists only the first 50 recent conversations. If there are more, the older ones never appear, however far the user scrolls, and nothing suggests that the list is cut short. Someone forwarding a message to an older chat therefore cannot pick it from this list.

Scrolling to the end of the recent list should bring in the next batch, and so on until none are left. Rows from later batches should carry the same label and group details as the first ones, no conversation should appear twice, and the system conversations hidden today should stay hidden.

Today `initData` makes a single call to `IMManager.getConversationList` with a start of 0 and a count of 50. The callback receives `nextSeq` and `isFinish`, which is what a caller needs to continue, but the body reads neither of them. Whatever lies beyond the first 50 conversations is therefore never requested. The manager already hands over a cursor, so the gap is in this screen and can be closed here.

I move the request into `loadConversations(seq)`, and `initData` calls it with 0, so the first request is the same as now. The cursor goes into a nullable field, `nextPageSeq`. It is null while a page is loading and after the last page, so one field answers both whether there is more and whether I may ask now. The callback's `nextSeq` is a `Long`, so I pass it back as a `Long`. The first parameter of `getConversationList` is probably a `Long` as well, since the literal 0 fits either type, but the build has to confirm that.

The simplest alternative is to call again from the callback until `isFinish` is true. That sends every request as soon as the screen opens, including a display-info request per page, even when the user wants the top row. Raising the count from 50 only moves the cut-off. I prefer to load on demand, with a scroll listener on `mBinding.rv` that fires when the list cannot scroll further down. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next one. If the list sits inside another scrolling container, it would probably count as being at its end all the time and load its pages one after another, so the layout is worth checking.

Take an account with 120 conversations, none of them among the three excluded ids. Under the present lines the adapter ends up with 50 rows and stays there. Under the new lines it starts with 50, the first arrival at the bottom takes it to 100, and the second takes it to 120. `isFinish` is then true, `nextPageSeq` stays null, and further scrolling sends nothing. With 30 conversations, `isFinish` should be true on the first page, and the user sees the same 30 rows as today.

Conversations can change order between two requests, because a new message moves a chat up and pushes another one down. Suppose row 50 is pushed to position 51 before the second request. The second page may then contain it again, and plain appending would show it twice. For every page after the first I therefore drop rows whose `conversation_id` is already in the adapter. The filter on the three `BuildConfig` ids applies to each page, so those conversations stay hidden wherever they fall.

The display-info request is currently built from `mAdapter.data`. Left like that, the second page would ask about the first 50 rows again, and the third about all earlier rows. I build it from the rows of the page just received and match the answer against those same rows. The objects in that list are the ones the adapter holds, so the existing `notifyDataSetChanged` still shows the updated labels.

This raises one point about list ownership. If I gave the page list itself to `setNewInstance`, the adapter would later append to the very list that the info callback iterates. The refresh goes through `mBinding.rv.post`, which suggests that this callback may arrive off the UI thread, so an append during the loop could throw `ConcurrentModificationException`. I pass the adapter a copy for the first page, and later pages go in through `addData`, which leaves the existing rows in place.

A test should use a fake conversation source with two pages. It should check that the second request carries the cursor from the first callback, that repeated scroll events during a load send only one request, that an overlapping id appears once, and that nothing is requested after `isFinish`. `ImFlowTest` already reaches this screen through `TestApp.follow<SendRecordActivity>()`. That call needs no change, because the new members are private and no new intent extra is read.

@@ -2,8 +2,9 @@
  * Lets the user pick a recipient, either a recent conversation or their own account, and sends
  * content passed in through the intent to it with IMManager. initView reads the mode from the
  * "type" extra, parses the JSON extras into msgIds, user and target, and reads the card or invite
- * strings that mode needs. initData fills mAdapter with the first page of recent conversations and
- * then adds label and group details to them. startObserve wires the taps: a conversation row or
+ * strings that mode needs. initData fills mAdapter with the first page of recent conversations,
+ * scrolling to the end of the list appends the next page, and every page then gets its label and
+ * group details. startObserve wires the taps: a conversation row or
  * the self row sends at once in modes 1, 3 and 5 and opens a confirmation dialog in modes 2 and 4,
  * while the group rows pass all state on to ChooseContactsActivity or MyGroupsActivity. A
  * CloseEvent from either of those screens finishes this one.
@@ -11,6 +12,7 @@
 package com.torsabex.module_im.ui.groups
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -89,6 +91,11 @@
      * Passed unchanged to sendOrgInviteMessage alongside the tenant fields in mode 4.
      */
     private var inviteKey: String = ""
+    /**
+     * Cursor of the next page of recent conversations; null while a page is loading and after the
+     * last page, so nothing is requested then.
+     */
+    private var nextPageSeq: Long? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_send_record
@@ -157,6 +164,17 @@
         //最近联系人
         mAdapter = LatelyContactsAdapter()
         mBinding.rv.adapter = mAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to scroll still leads to the next one.
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val seq = nextPageSeq
+                if (seq != null && !recyclerView.canScrollVertically(1)) {
+                    nextPageSeq = null
+                    loadConversations(seq)
+                }
+            }
+        })
         // If no account is stored, the self row keeps its layout defaults, and its click handler
         // also does nothing.
         val account = getAccountInfo()
@@ -188,33 +206,50 @@
     }
 
     override fun initData() {
-        // Requests offset 0 with a count of 50; nextSeq and isFinish are ignored, so later pages
-        // are never requested.
-        IMManager.getConversationList(0, 50, object : OnConversationListener {
+        loadConversations(0)
+    }
+
+    /**
+     * Loads one page of up to 50 recent conversations; seq 0 fills the list from the start, any
+     * other value is the cursor of a later page, whose rows are appended.
+     */
+    private fun loadConversations(seq: Long) {
+        IMManager.getConversationList(seq, 50, object : OnConversationListener {
             override fun onConversationList(
                 data: ArrayList<Conversation>,
                 nextSeq: Long,
                 isFinish: Boolean
             ) {
-                // Three conversation ids set in BuildConfig are dropped before display; the
-                // display-info request just after reads mAdapter.data, so it must follow
-                // setNewInstance to ask only about the rows shown. Group ids and single-chat ids
-                // go into separate lists of that request.
-                mAdapter.setNewInstance(data.filter {
+                // Three conversation ids set in BuildConfig are dropped before display. A later
+                // page can repeat a row when the order changes between requests, so rows already
+                // shown are dropped too.
+                val rows = data.filter {
                     it.conversation_id != BuildConfig.SYSTEM_ASSISTANT && it.conversation_id != BuildConfig.SYSTEM_ADMIN && it.conversation_id != BuildConfig.SYSTEM_SELF_HEAP
-                } as ArrayList)
+                }.filter { row ->
+                    seq == 0L || mAdapter.data.none { it.conversation_id == row.conversation_id }
+                }
+                if (seq == 0L) {
+                    // The adapter gets its own copy, since later pages are appended to its list
+                    // while the listener below may still iterate over rows.
+                    mAdapter.setNewInstance(ArrayList(rows))
+                } else {
+                    mAdapter.addData(rows)
+                }
+                nextPageSeq = if (isFinish) null else nextSeq
+                // Asks only about the rows of this page; group ids and single-chat ids go into
+                // separate lists of the request.
                 //获取会话的标签、群类型等展示信息
                 IMManager.messageListConvDisplayInfo(
                     ConversationInfoRequest(
-                        mAdapter.data.filter { it.isGroup() }.map { it.conversation_id },
-                        mAdapter.data.filter { !it.isGroup() }.map { it.conversation_id }),
+                        rows.filter { it.isGroup() }.map { it.conversation_id },
+                        rows.filter { !it.isGroup() }.map { it.conversation_id }),
                     object : IMManager.MessageListConvInfoLister {
                         // Matches each shown row to the response by comparing conversation_id with
                         // info.uid; with 50 rows and 50 infos that is 2,500 comparisons. Rows with
                         // no match keep their existing label and group values.
                         override fun listener(conversationInfo: ArrayList<ConversationInfoResponse>) {
                             if (conversationInfo.size > 0) {
-                                for (item in mAdapter.data) {
+                                for (item in rows) {
                                     for (info in conversationInfo) {
                                         if (item.conversation_id == info.uid) {
                                             item.labelColor = info.labelColor
